The payment sheet lets the user tick WeChat, Alipay or wallet, but the rest of the screen has poor control over that choice. The sheet always opens on the first option, so a previously chosen method is lost. Nothing tells the host when the user changes the pick; it can only read the public field later. The host also cannot block an option, for example the wallet when the balance is too low. The host should be able to open the sheet on a given method, change or read the choice, and hear about every change. It should also be able to grey out an option so it cannot be picked.

Today the sheet builds its rows in `initArray`, which always puts `isSelect` true on index 0. `pay_way` starts at 1 to match. The only way the selection ever changes is the click listener set in `onBindData`. That listener walks `array`, moves the flag to the tapped row, writes `pay_way = position + 1` and hands the array back through `recyclerView.setDataSource(array)`. After that, nothing else happens. The class does hold an `OnCallBack` field, but the constructor assigns it to itself (`this.callBack = callBack`), so it is always null and never called. The choice only lives in the public `pay_way` field, and the host has to poll it.

This leaves three gaps in the sheet's one job. First, the host cannot start the sheet on a method other than the first one. If the user picked Alipay last time, a new sheet shows WeChat ticked again. Second, the host learns of a change only by reading `pay_way` at some later moment. It has no chance to update a price label or a button the moment the user taps. Third, every row can always be tapped. A payment screen often needs to refuse the wallet when the balance does not cover the amount, and there is no way to say that.

I want to fix all three with a small public surface and keep the existing behaviour as the default. A second constructor takes the 1-based way to open on. The old one-argument constructor delegates to it with 1, so `new AcceptPayPopwindow(context)` still opens on row 0 with `pay_way` 1. A value outside 1 to `name.length` falls back to 1. Throwing would be harsher than the sheet deserves, since a stored preference from an older build could plausibly hold any number. `initArray` gains the index to tick and now also sets `pay_way` from it, so the field and the flags can never disagree after construction.

Then the flag-moving loop moves out of the anonymous listener into one private method, `selectRow`. It keeps the early return when the row is already selected, so it does exactly what the tap did before. It moves the flag, sets `pay_way`, re-feeds the array so the list rebinds, and then tells the listener. Both the tap and the new public `setPayWay` go through it. That means there is only one place where the single-selection rule lives, and only one place that fires the notification. I considered leaving the loop inside the click handler and copying it into `setPayWay`. But that is how the host's copy and the sheet's copy drift apart, so one method it is.

For the notification I add a nested public interface with one method that receives the new 1-based way and its label. I do not reuse `OnCallBack`. Its methods are defined elsewhere in the program, and I would only be guessing at their shape. The broken self-assignment in the constructor stays as it is because it affects nothing here; it is probably a leftover from an earlier signature. The listener fires on every real change, whether from a tap, from `setPayWay`, or from a forced move when the ticked row gets disabled. That way a host that mirrors the value never misses one. It does not fire during construction, because no listener can be attached yet, and the host already knows the value it passed in.

Disabling is kept as a per-row `isEnable` key in the same JSON objects that already carry `name`, `icon` and `isSelect`. `onBindData` reads it and sets the row's alpha to 0.4 when it is off, and to 1 otherwise. Alpha has to be set in both cases because recycled views would otherwise keep a stale value. The click handler now checks the live state through `isRowEnabled(position)` at tap time rather than a value captured at bind time. So a row disabled after binding still refuses taps even before the list rebinds. This key is in-memory only; nothing here is saved or sent.

The awkward edge is disabling the row that is currently ticked. Leaving the tick on a disabled row would let the host submit a method it just refused. So `setPayWayEnabled` moves the tick to the first enabled row, which goes through `selectRow` and so notifies the listener. If no row is enabled at all, there is nowhere valid to go, and `pay_way` must stay in 1 to `name.length`. In that case the tick stays where it is and the list just redraws greyed. I document that rather than invent a "no selection" value such as 0, which existing readers of `pay_way` would not expect.

`setPayWay` returns a boolean. It returns false and changes nothing for an out-of-range value or a disabled row. It returns true otherwise, including when the row was already ticked, which is a silent no-op inside `selectRow`. `setPayWayEnabled` ignores out-of-range values the same way. `getPayWay` returns `pay_way`, and `getPayWayName` returns the matching entry of `name`. `pay_way` itself stays a public field with the same name, so any code that reads it keeps working.

Some examples with concrete values. With the current lines, `new AcceptPayPopwindow(ctx)` followed by a tap on row 1 leaves `array` flags at false, true, false and `pay_way` at 2, and nobody is told. With the new lines the same sequence gives the same flags and value, and additionally calls the listener with 2 and "支付宝支付". `new AcceptPayPopwindow(ctx, 3)` opens with flags false, false, true and `pay_way` 3. `new AcceptPayPopwindow(ctx, 7)` opens like the default, with `pay_way` 1.

A second example with disabling: open with way 3, then call `setPayWayEnabled(3, false)`. Row 2 gets `isEnable` false, the tick jumps to row 0, `pay_way` becomes 1, and the listener hears 1 and "微信支付". A later `setPayWay(3)` returns false and leaves `pay_way` at 1. A tap on the greyed row does nothing.

Since `selectRow` and `setPayWayEnabled` call `recyclerView.setDataSource`, they need the list to exist. In the constructor, `initArray` runs before `recyclerView` is looked up. That is fine because `initArray` does not touch the list, and the public setters can only be reached after construction. The header comment and the field comment on `pay_way` describe the old fixed start at row 0 and the tap as the only mover, so both get rewritten. The comment inside the click handler is replaced to state the new rule.

A test should pin down several things. The one-argument constructor still yields `pay_way` 1 with only row 0 flagged. An out-of-range start falls back to 1. A tap or `setPayWay` moves exactly one flag and notifies once, and re-selecting the ticked row does not notify. `setPayWay` on a disabled row returns false without changes. Disabling the ticked row moves to the first enabled one and notifies. Disabling every row leaves the tick in place with `pay_way` still in range.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen bottom sheet listing three payment choices and records the user's pick in
- * pay_way. initArray builds a JSONArray of name, icon and isSelect entries from the parallel name
- * and icon arrays. That array becomes the list's data source, and the window acts as the list's
- * delegate, creating rows in getItemViewHolder and filling them in onBindData. A row tap moves the
- * single isSelect flag to that row, updates pay_way and hands the array back to the list so it
- * redraws.
+ * pay_way. initArray builds a JSONArray of name, icon, isSelect and isEnable entries from the
+ * parallel name and icon arrays, ticking the row the sheet was opened on. That array becomes the
+ * list's data source, and the window acts as the list's delegate, creating rows in
+ * getItemViewHolder and filling them in onBindData. A tap on an enabled row, or a call to
+ * setPayWay, goes through selectRow, which moves the single isSelect flag, updates pay_way, hands
+ * the array back to the list so it redraws and tells the OnPayWaySelectListener, if any.
+ * setPayWayEnabled greys a row out and stops it from being picked.
  */
 package com.ralrarix.android.VientianeSpace.app.Main.Popwindow;
 
@@ -49,12 +51,23 @@
      */
     private int[] icon = {R.drawable.icon_wechat, R.drawable.icon_alipay, R.drawable.icon_money};
     /**
-     * 1-based number of the chosen row: row 0 gives 1, row 2 gives 3. It starts at 1 because
-     * initArray marks row 0 selected.
+     * 1-based number of the chosen row: row 0 gives 1, row 2 gives 3. initArray sets it to match
+     * the row it ticks, which is row 0 unless another way is passed to the constructor.
      */
     public int pay_way = 1;
+    /**
+     * Told about every change of pay_way after construction; may be null.
+     */
+    private OnPayWaySelectListener selectListener;
 
     public AcceptPayPopwindow(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Opens with the given 1-based way ticked; a value outside 1..name.length falls back to 1.
+     */
+    public AcceptPayPopwindow(Context context, int payWay) {
         this.callBack = callBack;
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,7 +75,7 @@
         // The view must be set before findViewById and the list setup below, which all look inside
         // contentView.
         setContentView(contentView);
-        initArray();
+        initArray(isValidPayWay(payWay) ? payWay - 1 : 0);
         recyclerView = contentView.findViewById(R.id.recyclerView);
         // A one-column grid, so the options stack vertically.
         recyclerView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(context, 1));
@@ -105,21 +118,55 @@
     }
 
     /**
-     * Rebuilds array from scratch, with exactly one entry (index 0) flagged isSelect so the list
-     * opens with the first option ticked.
-     */
-    private void initArray() {
+     * Rebuilds array from scratch, with exactly one entry (index selected) flagged isSelect and
+     * every entry enabled, and sets pay_way to match.
+     */
+    private void initArray(int selected) {
         array = new JSONArray();
         for (int i = 0; i < name.length; i++) {
             JSONObject object = new JSONObject();
             object.put("name", name[i]);
             object.put("icon", icon[i]);
-            if (i == 0) {
+            if (i == selected) {
                 object.put("isSelect", true);
             } else {
                 object.put("isSelect", false);
             }
+            object.put("isEnable", true);
             array.add(object);
+        }
+        pay_way = selected + 1;
+    }
+
+    private boolean isValidPayWay(int payWay) {
+        return payWay >= 1 && payWay <= name.length;
+    }
+
+    private boolean isRowEnabled(int index) {
+        return ((JSONObject) array.get(index)).getBooleanValue("isEnable");
+    }
+
+    /**
+     * Moves the single isSelect flag to the row at index, updates pay_way, redraws the list and
+     * tells the listener. Does nothing when that row is already selected.
+     */
+    private void selectRow(int index) {
+        if (((JSONObject) array.get(index)).getBooleanValue("isSelect")) {
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject object = (JSONObject) array.get(i);
+            if (i == index) {
+                object.put("isSelect", true);
+            } else {
+                object.put("isSelect", false);
+            }
+        }
+        pay_way = index + 1;
+        // Passing the same array again makes the list rebind, so the tick moves to the new row.
+        recyclerView.setDataSource(array);
+        if (selectListener != null) {
+            selectListener.onPayWaySelect(pay_way, name[index]);
         }
     }
 
@@ -130,6 +177,52 @@
     public void show(View view) {
         dismiss();
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER, 0, 0);
+    }
+
+    public void setOnPayWaySelectListener(OnPayWaySelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    public int getPayWay() {
+        return pay_way;
+    }
+
+    public String getPayWayName() {
+        return name[pay_way - 1];
+    }
+
+    /**
+     * Ticks the given 1-based way. Returns false, changing nothing, when the value is out of
+     * range or the row is disabled; returns true otherwise, also when it was already ticked.
+     */
+    public boolean setPayWay(int payWay) {
+        if (!isValidPayWay(payWay) || !isRowEnabled(payWay - 1)) {
+            return false;
+        }
+        selectRow(payWay - 1);
+        return true;
+    }
+
+    /**
+     * Greys out the given 1-based way and ignores taps on it, or enables it again. Disabling the
+     * ticked row moves the tick to the first enabled row; when no row is enabled the tick stays
+     * where it is. Out-of-range values are ignored.
+     */
+    public void setPayWayEnabled(int payWay, boolean enabled) {
+        if (!isValidPayWay(payWay)) {
+            return;
+        }
+        JSONObject object = (JSONObject) array.get(payWay - 1);
+        object.put("isEnable", enabled);
+        if (!enabled && object.getBooleanValue("isSelect")) {
+            for (int i = 0; i < array.size(); i++) {
+                if (isRowEnabled(i)) {
+                    selectRow(i);
+                    return;
+                }
+            }
+        }
+        recyclerView.setDataSource(array);
     }
 
     @Override
@@ -151,29 +244,31 @@
         } else {
             holder1.select.setVisibility(View.GONE);
         }
+        // Disabled rows are drawn faded; alpha is set both ways because row views are recycled.
+        if (object.getBooleanValue("isEnable")) {
+            holder1.itemView.setAlpha(1f);
+        } else {
+            holder1.itemView.setAlpha(0.4f);
+        }
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an already selected row does nothing. Otherwise the loop clears every
-                // other flag and sets this one, so only one row stays selected; tapping row 1 sets
-                // pay_way to 2.
-                if (!object.getBooleanValue("isSelect")) {
-                    for (int i = 0; i < array.size(); i++) {
-                        JSONObject object = (JSONObject) array.get(i);
-                        if (i == position) {
-                            object.put("isSelect", true);
-                            pay_way = position + 1;
-                        } else {
-                            object.put("isSelect", false);
-                        }
-                    }
-                    // Passing the same array again makes the list rebind, so the tick moves to the
-                    // tapped row.
-                    recyclerView.setDataSource(array);
+                // Tapping a disabled or already selected row does nothing. Otherwise the tick
+                // moves to this row, so only one row stays selected; tapping row 1 sets pay_way
+                // to 2 and tells the listener.
+                if (isRowEnabled(position)) {
+                    selectRow(position);
                 }
-
             }
         });
+    }
+
+    /**
+     * Told whenever the chosen row changes, by a tap, by setPayWay or because the ticked row was
+     * disabled, with the new 1-based way and its label.
+     */
+    public interface OnPayWaySelectListener {
+        void onPayWaySelect(int payWay, String name);
     }
 
     /**
